When this fragment base is misconfigured or used at the wrong moment, the failures say little about what went wrong. A subclass that does not supply a component manager gets a bare NullPointerException with no message. A manager that comes back null breaks later, far from its cause. Building the context wrapper with no base context fails deep inside the library. A subclass of the wrong type gets a raw cast error, and after that injection is silently skipped. The re-attach message does not say which activities clashed. Each failure should name the fragment class and the cause, and fail at the point of the mistake.

This base class does four things that can go wrong. It creates a FragmentComponentManager through an overridable factory. It builds a context wrapper from whatever context the superclass holds. It casts itself to VvmConfigFragment to trigger injection. It refuses a second attach to a different activity. Each of these either fails with no useful text or fails somewhere other than where the mistake was made, so a developer reading the stack trace has to work out the cause from the code.

The plainest case is createComponentManager, whose body is `throw null`. In Java that throws a NullPointerException with a null message. A subclass that forgets to override the factory gets an NPE pointing at a line with no dereference and no explanation. I want an IllegalStateException that names the concrete class through getClass().getName() and says the method has to be overridden. IllegalStateException fits better than UnsupportedOperationException here. The object is wrongly set up; the operation itself is not unsupported.

The second case is in componentManager. The double-checked block stores whatever createComponentManager returns. If an override returns null, the field stays null, the null check succeeds on every later call, and the factory runs again each time. The first visible failure is then an NPE in attachFragment or generatedComponent, one frame away from the real fault. I will hold the result in a local and reject null inside the synchronized block, before the volatile field is assigned. The field is never published as null, and the at-most-once guarantee described in the comment still holds for a valid manager.

The third case is ensureContextWrapper. It calls super.z() twice, once for FragmentComponentManager.createContextWrapper and once for ClientCall.requiresContextWrapper. If there is no base context yet, the null probably travels into the library and comes out as an NPE or a message that does not mention this fragment. From z() this path can only be reached when super.z() is non-null or a wrapper already exists. The onAttach overloads call it after super.onAttach, so a null base means the lifecycle is being misused, and that deserves a clear IllegalStateException. Reading super.z() once into a local also makes both calls see the same context. The comment saying both values come from the context the superclass holds at that time stays true.

The fourth case is injectIfNecessary. Today it sets injected to true and then casts this to VvmConfigFragment. If the cast fails, the ClassCastException comes out of an attach call, and the flag is already set. Any later attach then skips injection without complaint, and the fragment runs uninjected. I will check instanceof before touching the flag and throw an IllegalStateException naming the actual class. Because the flag is only set after the check passes, a misconfigured fragment fails the same way on every attach instead of only the first time. For a real VvmConfigFragment the behaviour is unchanged: the flag is set before generatedComponent() is requested, and injection runs at most once. I will reword the comment so it describes the check instead of relying on the cast.

The fifth case is the re-attach check in onAttach(Activity). It evaluates FragmentComponentManager.findActivity(contextWrapper) inline and passes a fixed message to ClientCall.checkState. When it fires, nobody learns which fragment it was or which two activities were involved. I will keep checkState as the thrower so the exception type stays whatever it is today. I will only call checkState(false, ...) when a wrapper exists and its activity is not the one being attached, and build the longer message only on that branch, so attaching normally costs nothing extra. The fixed text stays as the start of the message, so anyone searching for it still finds it.

Conditions have to match exactly. The old condition passes when contextWrapper is null or when findActivity equals activity. Mine skips the check when the wrapper is null and fails only when the found activity differs, including when findActivity returns null while activity is not null. That is the same set of outcomes. I store the found activity as a Context, which compiles whether findActivity returns Context or Activity. The original == comparison with an Activity already requires one of those.

I considered adding the same re-attach check to onAttach(Context). The framework probably calls onAttach(Activity) from inside super.onAttach(context), and the wrapper was built from the superclass context, not the argument. Comparing the two there could reject attaches that are legitimate today. I am leaving that overload alone; it is not an error-message fix.

Two examples. A subclass unnamed.Foo that does not override createComponentManager currently throws NullPointerException with message null on its first attach. Afterwards it throws IllegalStateException with "unnamed.Foo must override createComponentManager() to supply a FragmentComponentManager". A subclass that is not a VvmConfigFragment currently gets a ClassCastException on the first attach and no error afterwards. Afterwards it gets "… is not a VvmConfigFragment and cannot be injected" on every attach. A re-attach to a new activity keeps its prefix and now continues with the class name and both activities' toString values.

These are changes callers can notice. The exception type for a missing factory override, a subclass of the wrong type and a missing base context becomes IllegalStateException, and the re-attach message gets longer. Correctly configured fragments see no difference. I will also add a sentence to the class header saying that misconfiguration fails with an IllegalStateException naming the fragment class, since the header describes the contract of this class.

Tests should cover each case. A subclass without the override throws IllegalStateException containing its class name from componentManager(). An override returning null throws on the first call and leaves the field null. Calling ensureContextWrapper through onAttach with no superclass context gives the new message. A non-VvmConfigFragment subclass fails twice on two attaches. A second onAttach with a different activity produces a message containing both activities, while attaching to the same activity still succeeds.

@@ -2,7 +2,9 @@
  * A preference fragment base that keeps one context wrapper and one FragmentComponentManager per
  * instance. Each onAttach overload creates the wrapper if needed, attaches the fragment to the
  * manager and injects once, in that order. z() exposes the wrapper instead of the raw context, and
- * returns null only while no base context exists and no wrapper was required.
+ * returns null only while no base context exists and no wrapper was required. Misconfiguration
+ * (no component manager, no base context, wrong subclass) fails with an IllegalStateException
+ * that names the concrete fragment class.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,15 +33,23 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper that already exists must belong to the same activity being attached now;
-        // otherwise checkState fails with the message shown.
-        ClientCall.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // otherwise checkState fails with a message naming the fragment and both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                ClientCall.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         componentManager().attachFragment();
         injectIfNecessary();
     }
 
     protected FragmentComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override createComponentManager() to supply a FragmentComponentManager");
     }
 
     @Override
@@ -60,7 +70,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -76,15 +91,25 @@
         if (contextWrapper == null) {
             // Both the wrapper and wrapperRequired are computed only on the first call, from the
             // context the superclass holds at that time.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.z(), this);
-            wrapperRequired = ClientCall.requiresContextWrapper(super.z());
+            Context baseContext = super.z();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for "
+                        + getClass().getName() + " before it is attached to a context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrapperRequired = ClientCall.requiresContextWrapper(baseContext);
         }
     }
 
     protected final void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before the component is requested, so injection runs at most once
-            // per instance; the cast means the instance must be a VvmConfigFragment.
+            // The instance must be a VvmConfigFragment; this is checked before the flag is set so a
+            // wrong subclass fails on every attach. The flag is set before the component is
+            // requested, so injection runs at most once per instance.
+            if (!(this instanceof VvmConfigFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not a VvmConfigFragment and cannot be injected");
+            }
             injected = true;
             ((VvmConfigFragment) this).generatedComponent();
         }
